The scene cannot be finished. The modal window with three coins can never be dismissed, so it blocks every other touch on the stage. The door halves never move. The method that shows the exit arrow is never called, so the only way out is the back key.

The window should become the scene's small puzzle. Tapping a coin collects it, and each coin counts only once. When all three are collected, the window goes away, the two door halves swing open towards their outer edges, and then the pulsing arrow appears and leads to the next level.

The window should also fit its row of coins and sit in the centre of the screen, instead of a fixed 100 by 100 box at (100, 100).

Today `show` builds the whole scene but nothing connects the parts. It adds the background and the two door halves, then creates a `Window` that is modal and not movable, with three coin images added in one row. None of the coins has a listener, and nothing ever removes the window. Because it is modal, it takes every touch that does not land on one of its own children. The door halves get carefully chosen origins: the left half pivots on its bottom-left corner and the right half on its bottom-right corner. Yet no code ever scales or rotates them. `apriPorta`, which fades in the arrow and wires its click to `nextLevel(SceneWINDOW.this, NUM_SCENA + 1)`, is private and has no caller. The scene is a dead end whose only exit is the BACK check in `render`.

What is missing is the sequence those pieces point to. The coins are there to be tapped. The window should disappear once they are all gone. The halves should open around the pivots already set up for that. The arrow should then appear through the existing `apriPorta`. I want to build that chain without touching how `apriPorta` itself works.

For the animation I will use scene2d `Actions` rather than the tween manager. The tweens in `apriPorta` use numeric tween types 5 and 3 on `freccia`, which is an `ImageDebug`. Those types come from an accessor registered elsewhere, and I would have to check which class it is bound to before pointing it at the plain `Image` door halves or the `Window`. Actions need no registration. They are advanced by the `stage.act` call already in `render`, and scene2d offers exactly the pieces I need: `fadeOut`, `scaleTo` with an `Interpolation`, `delay`, `sequence`, `removeActor` and `run`. The cost is two new imports, `Actions` and `Interpolation`, plus `Touchable` for disabling touches.

The flow is split into three private steps. `raccogliCoin` handles one tap. It removes that coin's listener, marks the coin `Touchable.disabled`, fades it out over `DURATA_COIN` (0.3 s) and increments `coinRaccolte`. When the counter equals `coins.length`, it calls `chiudiFinestra`. Fading rather than removing the coin keeps its table cell, so the other coins do not jump sideways while the player is still tapping. Removing the listener and disabling touch together ensure that a double tap on the same coin counts once, and the counter can never pass three.

`chiudiFinestra` first sets the window to `Touchable.disabled`. As far as I know scene2d's `Window.hit`, a modal window only answers stray touches while it is touchable, so this releases the modal hold straight away. The method then gives the window a sequence: wait `DURATA_COIN` so the last coin finishes fading, fade out over `DURATA_FINESTRA` (0.4 s), then remove the actor. It also starts the door with a delay equal to the sum of those two durations.

I deliberately do not chain the door start onto the window's own sequence after `removeActor`. Once the window leaves the stage, it is no longer acted on. A `run` action placed after the removal would probably never fire, so the door would never open. Starting the door on its own actors, with an explicit delay, avoids depending on that ordering.

`spalancaPorta` scales each half to zero width and full height over `DURATA_PORTA` (1.2 s) with `Interpolation.sineOut`. Because of the origins `show` already sets, the left half shrinks towards x = 119 and the right half towards its right edge. The opening appears in the middle, where `freccia` is placed at (201, 417). Only the right half carries the trailing `run` that calls `apriPorta`. Both halves share the same delay and duration, so one callback is enough, and the arrow cannot be added twice. A `portaAperta` flag makes the whole method a no-op on a second call. Nothing else should call it, but adding `freccia` and its two timelines twice would be a visible bug, so the guard is cheap insurance.

The window's geometry also changes. Today it gets `setPosition(100, 100)` and `setSize(100, 100)`. The coin image size is not fixed here, but three of them in a 100-unit-wide table will probably be squeezed or spill past the frame, which makes the tap targets unreliable. Calling `pack()` sizes the window to its content. Centring it on the 480 by 800 stage with `(480 - width) / 2` and `(800 - height) / 2` keeps it in view whatever the coin size. For a packed width of 240 and height of 120, the window would land at (120, 340).

`finestra` moves from a local in `show` to a field, because `chiudiFinestra` needs it. The coin images go into a new `coins` array alongside the existing `coinTextures`. Each image still loads its own `Texture` into `coinTextures[i]`, so `dispose` keeps releasing all three textures exactly as it does now. The images themselves belong to the stage, which `dispose` already releases. I also reset `coinRaccolte` and `portaAperta` in `show`, because a screen object can be shown again after being hidden, and stale state would leave the new window unable to close and the door shut.

Here are the timings for one run. After the first and second taps, `coinRaccolte` is 1 and then 2 and nothing else happens; the window stays modal and the door stays shut. On the third tap the counter reaches 3. The window waits 0.3 s and fades until 0.7 s, and is removed on the next act. The door halves wait the same 0.7 s and open until about 1.9 s. On the following act `apriPorta` adds the arrow at alpha 0 and starts its 2 s fade on `manager`. Under the current code, the same three taps do nothing at all. `stage.act` is called with the delta capped at 1/30 s, so on slow frames these action timings stretch, while the tweens run on the uncapped `delta` given to `manager.update`. That is an acceptable difference for a short cosmetic sequence.

`apriPorta` itself does not change. Its fade and pulse still run on `manager`, and its click still plays footsteps and calls `nextLevel` with `NUM_SCENA + 1`, which is 4 for this scene. It starts its timelines on `manager`, so I am relying on `GameScreen.init` creating the manager. That is probably the case, since `render` already advances it behind a null check, but it still has to be checked. With a null manager, starting the timeline would fail when the arrow first appears.

The header comment describes the scene as static and `apriPorta` as just existing, so I rewrite it to cover the tap, window, door and arrow chain. I also note in the `apriPorta` javadoc that it now runs once the door has opened, and adjust the coin-loop comment so it still describes what the loop does.

A test should pin down four things. Tapping fewer than three coins leaves the window on the stage and the door scale at 1. A repeated tap on one coin does not advance the counter. After three distinct taps and enough `act` time, the window has no stage, both halves have `scaleX` 0, and `freccia` is on the stage. Only one click on the arrow leads to `nextLevel`, which the existing listener removal already guarantees.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs one 480 by 800 scene. show loads a top-aligned background, a door image cut into
- * two halves placed side by side, and a modal window of three coin images, all as actors on one
- * stage. render clears the screen, advances the shared tween manager, then acts and draws the
- * stage. apriPorta fades in a pulsing arrow whose click plays footsteps and moves on to scene
- * NUM_SCENA + 1, and dispose releases what show created.
+ * two halves placed side by side, and a centred modal window of three coin images, all as actors
+ * on one stage. Tapping a coin collects it and fades it out; once all three are collected the
+ * window fades away, the door halves shrink towards their outer edges, and apriPorta then fades in
+ * a pulsing arrow whose click plays footsteps and moves on to scene NUM_SCENA + 1. render clears
+ * the screen, advances the shared tween manager, then acts and draws the stage, which also runs
+ * the window and door actions. dispose releases what show created.
  */
 package the.floor.escape.scene;
 
@@ -20,8 +22,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -54,6 +59,17 @@
 	Image[] porta = new Image[2];
 	Skin skin;
 	Texture[] coinTextures = new Texture[3];
+	Image[] coins = new Image[3];
+	Window finestra;
+
+	/** Coins tapped so far; the window closes and the door opens when this reaches coins.length. */
+	int coinRaccolte = 0;
+	/** Set once the door starts opening, so the arrow is added only once. */
+	boolean portaAperta = false;
+
+	static final float DURATA_COIN = 0.3f;
+	static final float DURATA_FINESTRA = 0.4f;
+	static final float DURATA_PORTA = 1.2f;
 
 	public SceneWINDOW() {
 		init();
@@ -137,25 +153,82 @@
 		Common.centraOrigine(freccia);
 
 		skin = new Skin(Gdx.files.internal("data/uiskin.json"));
-		Window finestra = new Window("", skin);
+		finestra = new Window("", skin);
 		finestra.setModal(true);
 		finestra.setMovable(false);
 
+		coinRaccolte = 0;
+		portaAperta = false;
 		// Each coin loads its own Texture, so all three are disposed one by one; add without row()
-		// keeps the images in one row.
-		for(int i=0; i<3; i++){
+		// keeps the images in one row. A tap on a coin collects it.
+		for(int i=0; i<coins.length; i++){
 			coinTextures[i] = new Texture( "data/coin.png" );
-			Image image = new Image( coinTextures[i] );
-			finestra.add(image);
-		}
-		finestra.setPosition(100, 100);
-		finestra.setSize(100,100);
+			final Image coin = new Image( coinTextures[i] );
+			coin.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					raccogliCoin(coin, this);
+				}
+			});
+			coins[i] = coin;
+			finestra.add(coin);
+		}
+		// pack sizes the window to the row of coins, and it is then centred on the 480 by 800
+		// stage.
+		finestra.pack();
+		finestra.setPosition((480 - finestra.getWidth()) / 2, (800 - finestra.getHeight()) / 2);
 		stage.addActor(finestra);
 	}
 
 	/**
-	 * Adds the arrow with alpha 0, starts a two-second tween on it and an endless pulse to 0.9 and
-	 * back, 0.7 s each way, all on manager.
+	 * Collects one coin: the coin stops taking touches and fades out in place, so the row keeps
+	 * its layout, and the last one closes the window.
+	 */
+	private void raccogliCoin(Image coin, ClickListener listener) {
+		coin.removeListener(listener);
+		coin.setTouchable(Touchable.disabled);
+		coin.addAction(Actions.fadeOut(DURATA_COIN));
+		coinRaccolte++;
+		if (coinRaccolte == coins.length) {
+			chiudiFinestra();
+		}
+	}
+
+	/**
+	 * Stops the window from catching touches, fades it out after the last coin and removes it from
+	 * the stage, and starts the door once both fades are over.
+	 */
+	private void chiudiFinestra() {
+		finestra.setTouchable(Touchable.disabled);
+		finestra.addAction(Actions.sequence(Actions.delay(DURATA_COIN),
+				Actions.fadeOut(DURATA_FINESTRA), Actions.removeActor()));
+		spalancaPorta(DURATA_COIN + DURATA_FINESTRA);
+	}
+
+	/**
+	 * Shrinks both halves to zero width around the origins set in show, so each one closes on its
+	 * outer edge; when the right half is done the arrow appears through apriPorta. Runs once.
+	 */
+	private void spalancaPorta(float ritardo) {
+		if (portaAperta) {
+			return;
+		}
+		portaAperta = true;
+		porta[0].addAction(Actions.sequence(Actions.delay(ritardo),
+				Actions.scaleTo(0f, 1f, DURATA_PORTA, Interpolation.sineOut)));
+		porta[1].addAction(Actions.sequence(Actions.delay(ritardo),
+				Actions.scaleTo(0f, 1f, DURATA_PORTA, Interpolation.sineOut),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						apriPorta();
+					}
+				})));
+	}
+
+	/**
+	 * Called once the door has opened. Adds the arrow with alpha 0, starts a two-second tween on
+	 * it and an endless pulse to 0.9 and back, 0.7 s each way, all on manager.
 	 */
 	private void apriPorta() {
 		stage.addActor(freccia);
